In the appointment order list, the button that reminds the customer sends a request on every tap, so one customer can be reminded several times within seconds. After a successful reminder, further taps for the same order within one minute should send nothing and show a short message with the seconds left. Failed reminders must stay retryable at once, and other orders must be unaffected.

The `R.id.tvRemindCustomer` branch sets `isShowing = true` and calls `vm.remindCheck(item.id.toString())` unconditionally. On success, the observer only dismisses the loading state and toasts "提醒成功". Nothing in the fragment remembers that the order has just been reminded, so the next tap goes straight out again. The server may have its own limit, which still has to be checked, but even then the user should learn about the wait without a round trip.

I want the wait to start at success and not at the tap, because a reminder that failed has not reached anyone and must be retryable straight away. The success callback does not use any order id, so the fragment has to remember which order it sent. `remindingId` holds that id, and `onSuccess` moves it into `remindedAt` with the current time. `onError` needs no change: a failed id is never recorded, and the next request overwrites `remindingId`. Disabling the button would be the obvious alternative, but it would need adapter changes and something to re-enable the row later. A check at tap time needs neither.

Suppose order 17 is reminded successfully and tapped again 20 seconds later. Today that second tap calls `vm.remindCheck("17")` again. With the new check, `elapsed` is 20000, `remindWaitSeconds` returns 40, and the user sees "操作太频繁，请40秒后再提醒" while no request leaves. A tap on order 18 at the same moment finds no entry, gets 0 and is sent as before. The division rounds up, so at 59999 ms the message says 1 second and never 0, and at exactly 60000 ms the reminder is allowed again.

`System.currentTimeMillis()` can jump if the user changes the clock. If it moves back, `elapsed` becomes negative, and the range check treats that as no wait instead of blocking the order for a long time. `remindingId` is cleared after success, so if the last success state is delivered again to a new observer, it does not restart the wait. Two overlapping requests could credit the wrong order, because only one id is held. The loading indicator probably prevents a second tap during a request, but that should be confirmed. The times live in the fragment instance, so a recreated fragment starts without any waits, which I accept for a guard against hasty repeat taps.

`isShowing` is now set only when a request is really sent, so a refused tap leaves it alone. The order list screen obtains this fragment through `getInstance()` and calls `refreshData()`, and a test constructs it directly; the new members are private with initial values, so all of those keep working. A test should pin down that a second tap after success sends nothing, that a tap after a failure does send, that another order is not held back, and that the wait ends at 60000 ms.

@@ -34,6 +34,25 @@
      */
     private val data = ArrayList<OrderBean>()
     private val adapter = AppointmentOrderAdapter(data)
+
+    // After a successful reminder the same order has to wait this long before the next one.
+    private val remindIntervalMs = 60_000L
+    // Order id to the time of its last successful reminder.
+    private val remindedAt = HashMap<String, Long>()
+    // The order whose reminder was sent last and has not succeeded yet.
+    private var remindingId: String? = null
+
+    /**
+     * Seconds until the order may be reminded again, rounded up; 0 means it may be reminded now.
+     */
+    private fun remindWaitSeconds(orderId: String): Long {
+        val last = remindedAt[orderId] ?: return 0L
+        val elapsed = System.currentTimeMillis() - last
+        // A negative value means the clock was set back; do not block the order in that case.
+        if (elapsed !in 0L until remindIntervalMs) return 0L
+        return (remindIntervalMs - elapsed + 999) / 1000
+    }
+
     /**
      * autoRefresh runs the refresh listener set in initView, so this reloads from page 1.
      */
@@ -120,9 +139,16 @@
 
 
                 R.id.tvRemindCustomer -> {
-                    // Only the remind action sets isShowing to true; both list loads reset it.
-                    isShowing = true
-                    vm.remindCheck(item.id.toString())
+                    val orderId = item.id.toString()
+                    val waitSeconds = remindWaitSeconds(orderId)
+                    if (waitSeconds > 0) {
+                        toast("操作太频繁，请${waitSeconds}秒后再提醒")
+                    } else {
+                        // Only the remind action sets isShowing to true; both list loads reset it.
+                        isShowing = true
+                        remindingId = orderId
+                        vm.remindCheck(orderId)
+                    }
                 }
 
                 else -> {}
@@ -169,6 +195,9 @@
             onSuccess {
                 dismissLoading()
                 toast("提醒成功")
+                // The wait starts only on success, so a failed reminder can be retried at once.
+                remindingId?.let { id -> remindedAt[id] = System.currentTimeMillis() }
+                remindingId = null
             }
             onError { code, msg ->
                 dismissLoading()
